The four yes/no flags on an account (game push, password policy, policy agreement, first play) exist only as raw Strings. Every caller has to know the "Y"/"N" spelling and compare against it by hand, and has to decide on its own what an unset or unexpected value means. Anyone setting a flag from a boolean must build the string themselves. The account model should offer a boolean way to read each flag, with a caller-chosen fallback for missing or unrecognised values, and a boolean way to set each flag. The existing String accessors and the stored values must stay as they are.

The account bean keeps game_push_yn, pwd_policy_yn, policy_agreement_yn and game_first_play_yn as plain Strings. They have a getter and setter each, and the comment above them says an unset one is null and nothing limits the values. That is honest about the storage, but it leaves all interpretation to the callers. I know the login fragments already do it inline: one checks "N".equals(accInfo.getPwd_policy_yn()), and it and one other check "Y".equals(accInfo.getGame_first_play_yn()). The knowledge that these fields mean yes or no, and how they are spelled, lives in scattered literals instead of in the class that owns the fields.

What I want is a small, typed layer on top of the existing fields. For each flag there should be a reader that returns a boolean and a setter that takes a boolean. The Strings stay exactly as they are, because the bean is filled by Gson straight from server JSON, and Gson binds to the fields. Changing their type or names would change what gets parsed. The readers and setters are additions only.

The main design question is what the boolean reader returns for a value that is neither "Y" nor "N". That includes null, which is the normal state when the server omits the key. A single boolean can't carry three states, and the existing call sites show why that matters. The password-policy check fires only on an explicit "N", so null means "don't act". The first-play check fires only on an explicit "Y", so null also means "don't act", but from the opposite polarity. Any fixed default would be wrong for one of them.

So each reader takes a defaultValue argument and returns it for anything unrecognised. The pwd-policy case becomes !isPwdPolicy(true), and the first-play case becomes isGameFirstPlay(false), and both reproduce today's behaviour exactly. I prefer this to returning a nullable Boolean. A Boolean pushes the null check back onto every caller and invites an auto-unboxing NullPointerException, which is the kind of hand-written handling this change is meant to remove.

For matching I compare exactly against "Y" and "N", with no trimming and no case folding. The existing callers use exact equals, and if the new readers accepted "y" while the old comparisons did not, the same account could be judged differently depending on which path read it. Exact matching keeps the two consistent. If the server ever sends lowercase, both paths fall to the default together. The spelling goes into two private constants, FLAG_YES and FLAG_NO, at the top of the class, so the readers and setters share one definition.

Next, the shape of the shared logic. There are two private static helpers at the bottom of the class. toFlag(boolean) returns FLAG_YES or FLAG_NO. fromFlag(String, boolean) returns true for FLAG_YES, false for FLAG_NO, and the supplied default otherwise. Writing FLAG_YES.equals(flag) instead of flag.equals(...) makes null safe without a separate check. Each of the eight public methods is then a one-liner that names its field, which keeps the four flags from drifting apart.

Naming took some thought. One option was to overload the existing setters, so setGame_push_yn(boolean) would sit beside setGame_push_yn(String). Java would resolve that without ambiguity, since a null literal can't match a primitive. But overloaded setters confuse bean-introspection tools, and they blur the fact that one form stores raw text while the other normalises. I use separate camelCase names instead: setGamePush, setPwdPolicy, setPolicyAgreement, setGameFirstPlay, and isGamePush, isPwdPolicy, isPolicyAgreement, isGameFirstPlay. The class already mixes the two styles, with getMemberId beside getMember_id, so this fits what is there.

Each new pair goes directly after the String setter of the same flag. Someone reading about game_push_yn then finds every way to touch it in one place. That gives four insertion points, plus the constants near the class header, the helpers before the closing brace, and the field comment.

The field comment needs updating. It currently says nothing here limits the flags to particular values. That stays true of the String setters, but it would read as if the class had no opinion on the values at all, which is no longer the case. I am rewording it to say the String setters don't restrict the values, the boolean setters store only "Y" or "N", and the boolean readers treat exactly "Y" as true and exactly "N" as false, with the caller's default for anything else. Each new method also gets a short comment stating its rule, so nobody has to open the helper to learn it.

Nothing about existing behaviour moves. getPwd_policy_yn and the other String getters return the same field values as before, and the String setters still store whatever they are given. toString is untouched, and since it never printed the four flags, the new methods don't affect its output. Gson parsing works as before because no field is added, renamed or retyped. The two new constants are static and therefore not serialised. Every existing call still compiles and gets the same result.

Some concrete values. Take pwd_policy_yn as null, which is what Gson leaves when the key is missing. Today "N".equals(null) is false. With the new reader, isPwdPolicy(true) returns true, so !isPwdPolicy(true) is false, which matches. With pwd_policy_yn as "N", today's check is true, and isPwdPolicy(true) returns false, so its negation is true, which also matches. With "n", today's check is false, and isPwdPolicy(true) falls to the default true, giving false again. The two paths agree on every input.

On the first-play side, with game_first_play_yn as "Y", isGameFirstPlay(false) returns true, just as "Y".equals does. With an empty string it returns the default false, again matching. On the writing side, setGamePush(true) stores "Y" and setGamePush(false) stores "N", so getGame_push_yn afterwards returns exactly those strings. If the bean is ever serialised back, it produces the same wire values the server already sends.

One edge case is worth stating. A boolean setter always overwrites the field, so there is no boolean way to return a flag to null. That is deliberate. Clearing a flag is a raw-storage operation, and setGame_push_yn(null) remains available for it. I'm not adding a tri-state setter, because that would bring back the ambiguity the default parameter resolves.

A unit test should pin down the full reader truth table for one flag: "Y" gives true regardless of default, "N" gives false regardless of default, and null, "", "y", "n" and " Y" each give whatever default is passed, checked with both true and false. It should confirm that each boolean setter writes exactly "Y" or "N" and that the matching String getter reads it back, and that a String set to an arbitrary value is preserved untouched. It should also check that the four flags are independent, so setting one doesn't change the others. A Gson round trip of a JSON object containing the four keys should still populate the String getters as before, and toString output for an unchanged bean should be byte-for-byte identical.

@@ -6,6 +6,9 @@
 package com.fenvozo.stovesdkcore.models;
 
 public class AccountInfo {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Stored as a raw int, and no setter here checks its range.
      */
@@ -21,8 +24,10 @@
      */
     private long nicknameNo;
     /**
-     * These four flags are kept as Strings, so an unset one is null, and nothing here limits them
-     * to particular values.
+     * These four flags are kept as Strings, so an unset one is null, and the String setters do not
+     * limit them to particular values. The boolean setters store only "Y" or "N", and the boolean
+     * readers treat exactly "Y" as true and exactly "N" as false, returning the caller's default
+     * for null or any other value.
      */
     private String game_push_yn;
     private String pwd_policy_yn;
@@ -129,6 +134,20 @@
         this.game_push_yn = game_push_yn;
     }
 
+    /**
+     * Stores game_push_yn as "Y" when enabled is true and "N" otherwise.
+     */
+    public void setGamePush(boolean enabled) {
+        this.game_push_yn = toFlag(enabled);
+    }
+
+    /**
+     * Reads game_push_yn as a boolean, returning defaultValue when it is neither "Y" nor "N".
+     */
+    public boolean isGamePush(boolean defaultValue) {
+        return fromFlag(game_push_yn, defaultValue);
+    }
+
     public String getPwd_policy_yn() {
         return pwd_policy_yn;
     }
@@ -137,6 +156,20 @@
         this.pwd_policy_yn = pwd_policy_yn;
     }
 
+    /**
+     * Stores pwd_policy_yn as "Y" when compliant is true and "N" otherwise.
+     */
+    public void setPwdPolicy(boolean compliant) {
+        this.pwd_policy_yn = toFlag(compliant);
+    }
+
+    /**
+     * Reads pwd_policy_yn as a boolean, returning defaultValue when it is neither "Y" nor "N".
+     */
+    public boolean isPwdPolicy(boolean defaultValue) {
+        return fromFlag(pwd_policy_yn, defaultValue);
+    }
+
     public String getPolicy_agreement_yn() {
         return policy_agreement_yn;
     }
@@ -145,6 +178,21 @@
         this.policy_agreement_yn = policy_agreement_yn;
     }
 
+    /**
+     * Stores policy_agreement_yn as "Y" when agreed is true and "N" otherwise.
+     */
+    public void setPolicyAgreement(boolean agreed) {
+        this.policy_agreement_yn = toFlag(agreed);
+    }
+
+    /**
+     * Reads policy_agreement_yn as a boolean, returning defaultValue when it is neither "Y" nor
+     * "N".
+     */
+    public boolean isPolicyAgreement(boolean defaultValue) {
+        return fromFlag(policy_agreement_yn, defaultValue);
+    }
+
     public String getGame_first_play_yn() {
         return game_first_play_yn;
     }
@@ -152,4 +200,33 @@
     public void setGame_first_play_yn(String game_first_play_yn) {
         this.game_first_play_yn = game_first_play_yn;
     }
+
+    /**
+     * Stores game_first_play_yn as "Y" when firstPlay is true and "N" otherwise.
+     */
+    public void setGameFirstPlay(boolean firstPlay) {
+        this.game_first_play_yn = toFlag(firstPlay);
+    }
+
+    /**
+     * Reads game_first_play_yn as a boolean, returning defaultValue when it is neither "Y" nor
+     * "N".
+     */
+    public boolean isGameFirstPlay(boolean defaultValue) {
+        return fromFlag(game_first_play_yn, defaultValue);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean fromFlag(String flag, boolean defaultValue) {
+        if (FLAG_YES.equals(flag)) {
+            return true;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
